Once a live view has been pinched larger, the only way back to its normal size is to pinch inward again, one small step at a time. From the largest size this takes many separate pinch movements, and the scroll position has to be walked back by hand as well. Users expect a quick double tap on the picture to return it to its unzoomed size, scrolled back to the top left corner. A double tap on a view that is not zoomed should do nothing. Swipes to change channel and pinch zooming must keep working as they do today.

Today the view's size changes only inside ACTION_MOVE with two or more pointers. A zoom-in step grows the layout params by 5% and scrolls both scroll views forward by 8% of the midpoint. A zoom-out step shrinks by 5% and scrolls back by the same amount, and it snaps to the activity's view layout size once either dimension would fall to that size or below. ACTION_UP only looks for a horizontal swipe of at least a quarter of the screen width, and only when `isZoom` is false and `move` is set. Nothing on finger up undoes a zoom, so getting back to the unzoomed size means repeating the pinch, with each step needing more than 10 pixels of change in finger spacing.

To put numbers on it, take a layout width of 1000. Six zoom-in steps give 1050, 1102, 1157, 1214, 1274 and 1337. Coming back takes six zoom-out steps: 1270, 1206, 1145, 1087, 1032, and finally 980, which fails the width check and snaps to 1000. Because the scroll correction depends on `mid`, and `mid` changes with every new pinch, the scroll offset does not necessarily return to where it started either.

I want a double tap to go straight back. ACTION_UP is the natural place to detect it, because the gesture is complete there and `isZoom` says whether any two-finger zooming happened. I cannot use the `move` flag as the "no drag" test, because a still finger can still send ACTION_MOVE with a few pixels of jitter, and that sets `move` to true. Instead I compare raw positions. `downX` is already recorded. I add a `downY` from getRawY on ACTION_DOWN and read `upY` on finger up. If both drifts are under a small slop of 20 pixels, the gesture counts as a tap. A swipe needs a drift of at least a quarter of the screen width, so on any real screen the two cannot both fire for one gesture.

For timing I use `event.getDownTime()` on the second tap against the event time of the first tap's ACTION_UP, with a limit of 300 ms. This measures the gap between lifting the first finger and putting the second one down, which is how double taps are normally judged, and it does not penalise a slow second press. I could have used a GestureDetector, but it would need its own event routing alongside the hand-written switch. Two small fields and a timestamp fit this listener's style better.

The reset itself goes in one helper shared by the ImageView and SurfaceView cases. It mirrors the snap branch of zoom-out: it sets the layout params height and width to `getViewLayoutHeight()` and `getViewLayoutWidth()`, applies them to whichever view this listener holds, and calls `scrollTo(0, 0)` on both scroll views. I only call it when `view_Height` or `view_Width`, refreshed on this gesture's ACTION_DOWN, differs from the layout size. That way a double tap on an unzoomed view does not request a pointless layout.

For edge cases, any gesture that zoomed clears the stored tap time, so a pinch followed by a tap is not read as a double tap. A drag that is not a tap also clears it. After a double tap has been recognised, the stored time goes back to 0, so a third quick tap starts a new pair rather than firing a second reset. Swipe handling runs first and is unchanged, and `move`, `isZoom` and the intercept release still happen on every finger up exactly as before. The listener still returns false. Receiving ACTION_UP at all probably relies on the views being clickable, which the existing swipe detection already depends on.

As an example, take the view at 1337 wide with a layout width of 1000. Two taps, each drifting under 20 pixels and 150 ms apart, leave it at 1337 today. With the change, the second tap sets the params back to the layout size and scrolls both scroll views to the origin. The same two taps on a view already at 1000 give no change both today and after the change, and the stored time is cleared.

A test should pin down these cases. A double tap within 300 ms on a zoomed view restores the layout size and zero scroll. A pair of taps more than 300 ms apart does nothing. A tap after a pinch does nothing. A horizontal drag of a quarter of the screen still slides and never resets. A double tap on an unzoomed view leaves the params untouched.

@@ -53,6 +53,15 @@
 	Activity	mActivity;
 	float downX = -1;
 	float upX = -1;
+	float downY = -1;
+	float upY = -1;
+	/**
+	 * Event time of the finger up that ended the last plain tap, or 0 when there is none; a second
+	 * tap that goes down within DOUBLE_TAP_TIMEOUT of it resets the zoom.
+	 */
+	long lastTapTime = 0;
+	final int DOUBLE_TAP_TIMEOUT = 300;
+	final int TAP_SLOP = 20;
 	/**
 	 * Set when a move event is not handled as a zoom; a slide can only fire on finger up if this
 	 * is set.
@@ -110,6 +119,7 @@
 			
     		// Raw screen X, compared on finger up with the raw X there to measure the drag.
     		downX = event.getRawX();
+    		downY = event.getRawY();
         	
             break;
             	
@@ -131,6 +141,24 @@
 					((VacronViewerLive)mActivity).stopVideo(true);
 					((VacronViewerLive)mActivity).slideToLeft();
             	}
+				// A finger that lifts within TAP_SLOP of where it went down is a tap; a second tap
+				// going down within DOUBLE_TAP_TIMEOUT of the first one lifting resets a zoomed view.
+				upY = event.getRawY();
+				if(Math.abs(upX - downX) < TAP_SLOP && Math.abs(upY - downY) < TAP_SLOP){
+					if(lastTapTime > 0 && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT){
+						lastTapTime = 0;
+						if(((VacronViewerLive)mActivity).getViewLayoutHeight() != view_Height || ((VacronViewerLive)mActivity).getViewLayoutWidth() != view_Width){
+							resetZoom();
+						}
+					}else{
+						lastTapTime = event.getEventTime();
+					}
+				}else{
+					lastTapTime = 0;
+				}
+			}else{
+				// A gesture that zoomed never counts as the first tap of a double tap.
+				lastTapTime = 0;
 			}
 			// Both flags are reset on every finger up and the parent may intercept again, so the
 			// next gesture starts fresh.
@@ -287,6 +315,27 @@
           float y = event.getY(0) - event.getY(1);
           return FloatMath.sqrt(x * x + y * y);
       }
+	  /**
+	   * Puts the view back to the activity's view layout size and scrolls both scroll views to
+	   * the top left corner.
+	   */
+	  private void resetZoom() {
+		  RelativeLayout.LayoutParams layoutParams;
+		  if(isImageView == true){
+			  layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		  }else{
+			  layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		  }
+		  layoutParams.height = ((VacronViewerLive)mActivity).getViewLayoutHeight();
+		  layoutParams.width = ((VacronViewerLive)mActivity).getViewLayoutWidth();
+		  if(isImageView == true){
+			  imageView.setLayoutParams(layoutParams);
+		  }else{
+			  surfaceView.setLayoutParams(layoutParams);
+		  }
+		  scView.scrollTo(0, 0);
+		  hScrollView.scrollTo(0, 0);
+	  }
 		/**
 		 * Writes the average position of the first two pointers into point in place.
 		 */
